The inspection record rows accept a click callback, but nothing ever happens with it. A screen that passes one in gets no call when a user taps a record, and the row gives no sign that it was touched.

Make rows tappable when a callback is supplied: a tap should report the row view, its current position and the matching record, and the row should show the usual press feedback where the platform allows it. A tap on a row that no longer has a record should be ignored. Screens that pass no callback must keep today's inert rows.

The adapter already promises something it does not do. It declares a Callback interface with onClickItem, takes a Callback in its constructor and keeps it in a final field, yet row creation simply returns a new ViewBindingViewHolder around the binding and installs no listener. A screen that hands over a callback compiles, runs and never hears anything. The interface is clear enough about what is meant: a view, a position and the SVLiftInspectAB bean, so the missing part is the wiring and not the contract.

I want the listener installed when the holder is created, not each time it is bound. Creation happens once per holder, while binding repeats as rows scroll, and a listener set there would mean a fresh object for every bind with no benefit. The price of doing it at creation is that no record is known yet, so the listener cannot capture a bean or an index. It has to ask the holder for getBindingAdapterPosition at the moment of the tap. That is also the more correct choice, because a holder is reused for other records and its position can shift when rows are inserted or removed above it.

Reading the position late brings two cases to handle. The first is RecyclerView.NO_POSITION, which is what the holder returns while it is detached from a valid position, for instance after a full refresh has been announced but before the new layout pass. The second comes from the list being shared by reference with the caller: the caller can clear or shorten it before it notifies the adapter, and then the holder still reports its old position although beans has no such entry. Checking only for NO_POSITION would let that tap run into an IndexOutOfBoundsException, so the listener also compares the position with beans.size(). In both cases there is no record to report, and returning quietly is the right answer.

Take a list of three records and a callback that opens a detail screen. Tapping the second row today does nothing at all, since no click listener exists on the row. With the listener in place the holder reports 1, which is below the size of 3, and the callback receives the row view, 1 and beans.get(1). Now suppose the caller clears the list to reload it and the user taps the old third row before the adapter is notified. The holder still answers 2, the size is 0, and the tap is dropped without a call.

A null callback has to stay legal. SVLiftSelectiveExaminationActivity constructs the adapter with null as the second argument, so the check belongs around the whole setup and not only inside the listener. Setting any click listener makes a view clickable, which would change touch handling and what accessibility services announce for rows that lead nowhere. With the check in row creation, that screen gets a plain holder exactly as it does now. The field is final, so deciding once at creation is safe: a holder can never outlive a change of callback.

A row that reacts to taps should also look as if it does. I use the theme's selectableItemBackground and put it in the foreground of the row, because setting it as the background would replace whatever the row layout draws there. View.setForeground is available on every view from API 23, so older versions skip the effect and still get working taps. If the row already has a foreground I leave it alone, since the layout has then made its own choice. If the theme resolves the attribute to no resource, the id stays 0 and nothing is set, which avoids asking for a drawable that does not exist.

I considered leaving the press effect to the row layout. That would be less code, but it would put the ripple drawable on the rows of the screen that passes null as well, where there is no action for it to signal. Keeping it next to the listener ties the look to the behaviour. The Callback signature stays untouched, so any implementation that exists elsewhere still compiles; such an implementation will simply begin to receive calls.

One thing still has to be checked in the row layout: if a child view there is clickable itself, it will consume touches in its own area and the row listener will not see them. The row probably consists of plain text views, in which case taps anywhere on it arrive. The comments on the class, the field and the interface should state the new contract, in particular that null means rows that cannot be tapped and that the position is an index into the caller's list.

A test should pin down four things. With a callback, clicking a bound row yields one call with the row view, the right position and the same bean instance that sits in the list. After a row above has been removed and the adapter notified, the same holder reports its new position. With the list emptied but not yet notified, a click makes no call and does not throw. With a null callback, the row has no click listener and, unless the layout makes it so, is not clickable.

@@ -3,15 +3,19 @@
  * and labelled lines for register code, inspection body, conclusion, inspection date and report
  * date. The base ViewBindingAdapter inflates rows via initBinding and wraps them in
  * onCreateViewHolder. onBindViewHolder reads the bean at the holder's position and writes each
- * text view.
+ * text view. When a Callback is supplied, rows show press feedback and a tap reports the record
+ * currently at that row; without one the rows are not tappable.
  */
 package com.torsaro.weibao.module_task.adapter;
 
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsaro.weibao.lib_base.binding.ViewBindingAdapter;
 import com.torsaro.weibao.lib_base.binding.ViewBindingViewHolder;
@@ -27,6 +31,9 @@
      * Shared by reference with the caller; getItemCount returns its size.
      */
     private final List<SVLiftInspectAB> beans;
+    /**
+     * Receives row taps; null leaves the rows without a click listener.
+     */
     private final Callback callback;
 
     public SVSelectiveExaminationAdapter(List<SVLiftInspectAB> beans, Callback callback) {
@@ -36,7 +43,12 @@
 
     @Override
     protected ViewBindingViewHolder<ItemSvSelectExamBinding> onCreateViewHolder(ItemSvSelectExamBinding binding) {
-        return new ViewBindingViewHolder<>(binding);
+        ViewBindingViewHolder<ItemSvSelectExamBinding> holder = new ViewBindingViewHolder<>(binding);
+        if (callback != null) {
+            bindRowClick(holder);
+            showPressFeedback(holder.itemView);
+        }
+        return holder;
     }
 
     @Override
@@ -71,8 +83,47 @@
         return beans.size();
     }
 
+    /**
+     * Reports taps on the row to the callback. The position is read at the time of the tap,
+     * because a holder is reused for other records after it is created.
+     */
+    private void bindRowClick(final ViewBindingViewHolder<ItemSvSelectExamBinding> holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getBindingAdapterPosition();
+                // The caller owns the list and may shorten it before the rows are refreshed.
+                if (pos == RecyclerView.NO_POSITION || pos >= beans.size()) {
+                    return;
+                }
+                callback.onClickItem(view, pos, beans.get(pos));
+            }
+        });
+    }
+
+    /**
+     * Draws the theme's press effect over the row, unless the layout already sets a foreground.
+     */
+    private void showPressFeedback(View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.getForeground() != null) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        if (value.resourceId != 0) {
+            row.setForeground(row.getContext().getDrawable(value.resourceId));
+        }
+    }
+
     public interface Callback {
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view the tapped row
+         * @param pos  index of the record in the list given to the adapter
+         * @param bean the record at that index
+         */
         void onClickItem(View view, int pos, SVLiftInspectAB bean);
 
     }
